The catalogue reader builds every image and download address by gluing the "server" value straight onto the path. A server without a trailing slash fuses with the file name. A path with a leading slash gives a doubled slash. A full address such as an https link gets the server put in front of it, which breaks it. Downloads given as full links would also be saved under the whole link as their file name. Addresses should resolve the way a catalogue author would expect. A download link that has no file name at the end should count as an invalid catalogue.

Today getMods reads the server string once and then, for the main image, every entry of "images" and every download "file", simply writes server + path. The inline comment admits the consequence: no separator is added, so the server value has to end with its own slash. The catalogue ships with the app and is written by hand, so this is an easy mistake to make. Nothing catches it. The result is a list of mods whose pictures and downloads quietly point at addresses that do not exist.

Three shapes go wrong. A server "https://h/mods" with image "a.png" gives "https://h/modsa.png". A server "https://h/mods/" with image "/a.png" gives "https://h/mods//a.png", which many hosts treat as a different path. An image or file that is already absolute, say "https://cdn/x/pack.zip?v=2", becomes "https://h/mods/https://cdn/x/pack.zip?v=2", which is useless. So today the only way to host a file elsewhere is to give it a separate catalogue, and that is not possible with one server setting.

I want a single resolution rule used in all three places. An absolute path is used as it stands. Otherwise exactly one slash goes between server and path, whichever side supplies it. I detect "absolute" as a scheme followed by "://" where that "://" holds the first slash of the string. This keeps a relative path like "dir/a://b" from being mistaken for a link. It also needs no new import. I considered java.net.URI.resolve. But it follows RFC rules that drop the last server segment when the server lacks a trailing slash, which is exactly the case I want to forgive. It also throws on spaces and other characters a hand-written catalogue may well contain. A small string helper is more predictable here.

An empty server keeps its present behaviour. The path comes back unchanged, just as "" + path did. A catalogue that follows today's convention, a server ending in "/" and plain relative names, gets identical strings. "https://h/mods/" with "a.png" is "https://h/mods/a.png" before and after. So the mod that a test opens with get(0) probably keeps the same addresses. Callers that list mods or look one up by title see the same titles, order and texts.

Downloads need one more thought, because the file value also serves as the local name the download is saved under. For relative files I leave that untouched, so "pack.zip" is still saved as "pack.zip". For an absolute file the whole link would become a file name full of slashes and colons. Instead I take the last path segment after the scheme and host, cutting off any query or fragment first. "https://cdn/x/pack.zip?v=2" is saved as "pack.zip" and fetched from the link itself. I search for '?' and '#' only after the "://" so that the substring bounds can never cross.

If that segment is empty, the link names no file and there is nothing sensible to save under. That covers "https://cdn/x/" or a bare "https://cdn". I throw a JSONException with a short message. It happens inside the existing try, so it is wrapped into the same IllegalStateException("The catalogue is not valid", ...) as any other malformed entry. The rule that the whole parse fails rather than returning a partial list then holds for this case too. Throwing IllegalStateException directly would skip that wrapping and give a different message.

The helpers are private static methods inside Companion, next to the code that uses them. Nothing outside needs them, and getMods and getModIfContains keep their signatures. The Mod, Image and Download constructors receive the same argument types as before, only better values. The file header, the class comment and the two inline comments that describe plain concatenation become false, so I rewrite them to state the new rule.

Edge cases worth pinning in a test:
- Server "S" with "a.png" gives "S/a.png".
- Server "S/" with "/a.png" gives "S/a.png".
- Server "S" with "/a.png" gives "S/a.png".
- Server "S/" with "a.png" gives "S/a.png".
- An empty server returns the path as it is.
- "https://cdn/x/pack.zip?v=2" keeps its address and gets local name "pack.zip".
- "https://cdn/x/pack.zip#top" gets local name "pack.zip".
- "https://cdn" as a download file makes getMods throw IllegalStateException.
- A relative path whose first slash does not follow "://" is resolved against the server, not treated as absolute.

I deliberately strip only one leading slash from the path. A path such as "//x" therefore still yields "S//x". That is an odd input and I do not want to guess at its meaning.

One thing this does not touch is the empty-resource case, where the scanner's next throws NoSuchElementException outside the catch. That is a separate concern from how addresses are formed, and its comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Parses the raw JSON catalogue anew on every call into Mod objects with their images and
- * downloads. getMods reads the whole resource as one string, prefixes the server value onto every
- * image and file path, and turns any JSON error into IllegalStateException. getModIfContains calls
- * getMods again to find a mod by title.
+ * downloads. getMods reads the whole resource as one string, resolves every image and file path
+ * against the server value, and turns any JSON error into IllegalStateException. getModIfContains
+ * calls getMods again to find a mod by title.
  */
 package com.rensazo.mods.glgl;
 
@@ -23,7 +23,9 @@
 
 /**
  * Reads the catalogue that ships with the app (res/raw/example.json). Its image and download
- * addresses are relative to its "server" setting.
+ * addresses are relative to its "server" setting, with exactly one slash put between the two,
+ * unless an address is already absolute (it starts with a scheme such as https://), in which case
+ * it is used as it stands.
  */
 public class ModParser {
     /**
@@ -47,23 +49,25 @@
                 JSONArray items = catalogue.getJSONArray("mods");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject object = items.getJSONObject(i);
-                    // Plain concatenation adds no separator: server "S/" and image "a.png" give
-                    // "S/a.png", so the server value has to end with its own slash.
+                    // Every path is resolved against the server: "S" or "S/" with "a.png" or
+                    // "/a.png" all give "S/a.png", and an absolute address stays as it is.
                     Mod mod = new Mod(object.getString("title"), object.getString("support"),
-                            object.getString("category"), server + object.getString("image"),
+                            object.getString("category"), resolve(server, object.getString("image")),
                             object.getString("rates"));
                     mod.setText(object.getString("text"));
                     JSONArray images = object.getJSONArray("images");
                     for (int j = 0; j < images.length(); j++) {
-                        mod.getImages().add(new Image(server + images.getString(j)));
+                        mod.getImages().add(new Image(resolve(server, images.getString(j))));
                     }
                     JSONArray downloads = object.getJSONArray("downloads");
                     for (int j = 0; j < downloads.length(); j++) {
                         JSONObject download = downloads.getJSONObject(j);
                         String file = download.getString("file");
-                        // The file name serves twice: as the local name the download is saved
-                        // under, and appended to the server to form its address.
-                        mod.getDownloads().add(new Download(download.getString("title"), file, server + file));
+                        // A relative file serves twice: as the local name the download is saved
+                        // under, and resolved against the server to form its address. An
+                        // absolute file is saved under the last segment of its path.
+                        mod.getDownloads().add(new Download(download.getString("title"), localName(file),
+                                resolve(server, file)));
                     }
                     mods.add(mod);
                 }
@@ -90,5 +94,59 @@
             }
             return null;
         }
+
+        /**
+         * The address of path on server: path itself when it is absolute or the server is empty,
+         * otherwise the two joined by exactly one slash.
+         */
+        private static String resolve(String server, String path) {
+            if (isAbsolute(path) || server.isEmpty()) {
+                return path;
+            }
+            boolean serverSlash = server.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (serverSlash && pathSlash) {
+                return server + path.substring(1);
+            }
+            if (serverSlash || pathSlash) {
+                return server + path;
+            }
+            return server + "/" + path;
+        }
+
+        /**
+         * Whether path starts with a scheme, that is whose first slash belongs to a "://".
+         */
+        private static boolean isAbsolute(String path) {
+            int scheme = path.indexOf("://");
+            return scheme > 0 && path.indexOf('/') == scheme + 1;
+        }
+
+        /**
+         * The name a download is saved under: a relative file as it stands, an absolute one by the
+         * last segment of its path without query or fragment.
+         */
+        private static String localName(String file) throws JSONException {
+            if (!isAbsolute(file)) {
+                return file;
+            }
+            int start = file.indexOf("://") + 3;
+            int end = file.length();
+            int query = file.indexOf('?', start);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = file.indexOf('#', start);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = file.substring(start, end);
+            int slash = path.lastIndexOf('/');
+            String name = slash < 0 ? "" : path.substring(slash + 1);
+            if (name.isEmpty()) {
+                throw new JSONException("No file name in " + file);
+            }
+            return name;
+        }
     }
 }
